The leaderboard's bottom panel shows the signed-in user's own standing, but on a long list there is no quick way from there to their row among the other participants. Tapping the panel should scroll the list to that row, so users can see who is just above and below them.

The lookup in onViewCreated walks model.participants until it finds an entry whose user_id equals the stored user's id, keeps that entry in rank and breaks. Where the entry sits in the list is discarded. When rank is not null the root of mToolbar is shown, but these lines give it no click handling, so the panel is purely informative. The information needed to jump to the row passes through the loop and is simply not kept.

I count entries as the loop passes over them and fix the result in ownPosition, which the click handler on root can capture. I prefer this to using the displayed rank, because a rank can be missing or tied and need not match the order of the list. Scrolling as soon as the screen opens would be another option, but it would move the top of the leaderboard out of sight for anyone whose row is far down the list; a tap leaves the opening view alone. I use smoothScrollToPosition so the user sees the list move and keeps a sense of where the row lies.

Take participants with ids 7, 9 and 12, and a signed-in user with id 12. Today rank becomes the third entry and a tap on the panel has no handler to run. With the change the counter goes up twice, ownPosition is 2, and a tap scrolls mRecyclerView to position 2. If the signed-in id is 15, the counter ends at 3, but rank stays null, so the handler is never attached and that number is never used. A match on the first entry gives 0, which is a valid target.

This relies on the adapter showing the participants in the same order as the view model's list, with no header row; that is probably so, since one is filled from the other, but it should be checked. It is also worth checking in the layout that the panel does not cover the last row after a scroll. A test should pin down a match at the start, in the middle and at the end, that nothing scrolls before a tap, and that the case without a match attaches no handler.

@@ -122,6 +122,8 @@
         // The signed-in user comes from local preferences, not from the navigation arguments.
         User user = model.localDataStore.getUser();
         Participants rank = null;
+        // Counts the entries passed over, so it ends as the index of the match if there is one.
+        int position = 0;
         Iterator<Participants> iterator = model.participants.iterator();
         while (iterator.hasNext()) {
             Participants participants = iterator.next();
@@ -131,11 +133,19 @@
                 rank = participants;
                 break;
             }
+            position++;
         }
+        // Only meaningful when rank is not null; without a match it equals the list size.
+        final int ownPosition = position;
         if (rank != null) {
             View root = ((RecyclerBaseBinding4) this.binding).mToolbar.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.lytBottom.root");
             ViewExtensionsKt.showView(root);
+            // Tapping the panel brings the user's own row into view. The list index is used rather
+            // than the displayed rank, which can be missing or shared with other participants.
+            root.setOnClickListener(v -> {
+                ((RecyclerBaseBinding4) this.binding).mRecyclerView.smoothScrollToPosition(ownPosition);
+            });
             ShapeableImageView ivProfile = ((RecyclerBaseBinding4) this.binding).mToolbar.avatarImage;
             Intrinsics.checkNotNullExpressionValue(ivProfile, "binding.lytBottom.ivProfile");
             Context context = ((RecyclerBaseBinding4) this.binding).mToolbar.avatarImage.getContext();
